The filter panel is rebuilt each time it opens, so it always starts blank and the user has to retype the name and pick the month again. The caller should be able to hand in the filter applied last time, so the panel reopens showing it.

Each new panel starts with a blank `WorkSelectEntity`. The no-argument `fillViews()` copies `entity.key` and `entity.selectTime` into the two fields, but nothing outside the panel can set `entity`. Only Sure fills it and only Reset replaces it. The activity builds a fresh `AttendanceReplaceSelectView` and calls `fillViews()` right away, so the fields always come up empty, even when a filter is in force. The `fillViews` method plainly means to restore state, but it has no way to receive any.

I want a `fillViews(WorkSelectEntity)` overload that adopts the given entity and then calls the existing `fillViews()`. The view keeps that very instance, and does not copy its values into its own blank entity. That way Sure goes on filling and reporting the same object the caller already holds, and Reset still swaps in a new one, leaving the caller's object untouched. Its comment already promises that. I considered a plain setter, but fill-and-adopt is the one thing a caller needs, and tying it to the name `fillViews` keeps the existing no-argument call working unchanged. A null argument keeps the current entity and just fills from it, so a caller with no saved filter gets today's behaviour.

Because the time field is filled with the stored `selectTime`, the month dialog opens on that month. It parses the field with `YEAR_AND_MONTH`, and when the text does not parse it still falls back to the current date. The comments on the blank entity in `initView` and on the Sure branch say that only Sure and Reset touch the entity. Both become incomplete, so I am updating them. A test should check three things: after `fillViews(e)` the fields show `e`'s values; Sure hands back `e` itself; and after Reset, `e` is unchanged.

Take an entity with key "abc" and a `selectTime` in the month format. Today a fresh panel with `fillViews()` shows two empty fields, and Sure returns an entity with an empty key and an empty time. With `fillViews(entity)`, the name field shows "abc" and the time field shows that month. Sure without any changes reports the same `entity` with key "abc".

@@ -93,13 +93,25 @@
             }
         });
 
-        // A blank entity until Sure fills it or Reset replaces it.
+        // A blank entity until Sure fills it, or Reset or fillViews(WorkSelectEntity) replaces it.
         entity = new WorkSelectEntity();
     }
 
     public void fillViews() {
         etName.setText(entity.key);
         etSelectTime.setText(entity.selectTime);
+    }
+
+    /**
+     * Adopts the given entity, so the panel reopens on a filter applied earlier, and shows its
+     * values in the fields. Sure then fills and reports this same instance. A null entity keeps
+     * the current one.
+     */
+    public void fillViews(@Nullable WorkSelectEntity entity) {
+        if (entity != null) {
+            this.entity = entity;
+        }
+        fillViews();
     }
 
     /**
@@ -166,7 +178,8 @@
             case R.id.tv_sure:
                 if (listener != null) {
                     // The time text is taken untrimmed while the name is trimmed; the same entity
-                    // instance is passed on every Sure until Reset replaces it.
+                    // instance is passed on every Sure until Reset or fillViews(WorkSelectEntity)
+                    // replaces it.
                     String selectedTime = etSelectTime.getText().toString();
                     entity.key = StringUtils.getTrimmedText(etName);
                     entity.selectTime = selectedTime;
